The row readers in this class each hand-code the same work: build a '*'-joined key, look the row up, skip as many tokens as the key has parts, parse the next one, and for the cluster and age variants repeat all of that for a fallback key. The copies differ only in counts and literals, so the "field after the key" rule lives in four places. When the requested cluster is already 9, or the age already 99, the fallback looks up the same key a second time. I want the rule and the fallback stated once, with the same results and exceptions as today.

The class answers one question in several shapes: given a file of '*'-separated rows, find the row for a key and return the field that follows the key. The key has one part in leggiStringaDaFile and the two-argument leggiValoreDaFile, two parts (code and cluster) in the cluster variant, and three parts (code, cluster, age) in leggiValoreDaFileProf. Each method builds the key, calls CalcoloSet.leggiRigaFile, creates a StringTokenizer, calls nextToken once per key part, and parses the next token.

The cluster and age variants then repeat that whole block inside an else branch for a fallback key: "codice*9" for the cluster reader and "codice*cluster*99" for the age reader. So the cluster method has two copies of the skip-two-and-parse sequence, and the Prof method has two copies of the skip-three-and-parse sequence. The rule that the value sits right after the key exists only as these repeated nextToken calls. The literals "9" and 99 are buried in the else branches, and only the comments explain them.

The retry also has a small flaw that follows directly from the code. The else branch does not check whether the fallback key is the key it just tried. With cluster 9 the first key is "K01*9", the lookup returns null, and the branch builds "K01*9" again and reads the file a second time for a row it already knows is missing. The same happens in the Prof reader with eta 99. The result is correct, the sentinel, but the file is read twice for nothing.

I want one private routine that takes the file, the key, and the number of parts in the key. It reads the row, skips that many tokens, and returns the next one, or null when there is no row. A second routine tries a key and, only if that gives null and the fallback key is different, tries the fallback. A third turns a possibly null string into a double, returning VALORE_NON_TROVATO for null and Double.parseDouble otherwise. The public readers then just build their keys and compose these routines. The fallback cluster and age become named private constants, so the two magic numbers have names and a doc line.

The code suggests another option: work out the number of key parts by counting the tokens of the key itself. That looks neater but would change behaviour at the edges. An empty codiceStudio gives a key with zero tokens, where today the first field is always skipped. A code that happened to contain '*' would also shift the field. Today the skip count is fixed per method, so I pass it explicitly: 1, 2 and 3, as now. I also considered building keys with varargs. The file sticks to raw Vector and StringBuffer, which suggests an old source level, so I write two plain componiChiave overloads instead. The three-part one reuses the two-part one.

I keep everything a caller can observe exactly as it is. The routine still calls nextToken the same number of times, so a short row still ends in NoSuchElementException. A non-numeric field still ends in NumberFormatException from Double.parseDouble. leggiStringaDaFile still returns null for a missing row. The double readers still return whatever VALORE_NON_TROVATO holds when they run, because the conversion routine reads the field on each call. Appending the int 9 gives the same characters as the old "9" string, so the fallback key text does not change. The public signatures and the public sentinel stay as they are.

Take leggiValoreDaFile(F, "UM86U", 3). Today the key is "UM86U*3". If that row is missing, the else branch looks up "UM86U*9" and parses its third field, and the expected 9.5 probably comes from that row. With the new code the key and fallback are the same two strings, leggiCampoConRipiego tries them in the same order, and the third field of whichever row is found is parsed. The result is 9.5 again. For cluster 1 or 10, where the row exists, only the first lookup runs, as today.

Now take leggiValoreDaFile(F, "VM27A", 9) on a file with no VM27A rows. Today there are two lookups of "VM27A*9", both null, and the method returns the sentinel. With the new code ripiego.equals(chiave) is true, so there is one lookup and the method returns the sentinel. leggiValoreDaFileProf(F, "VM07U", 3, 99) behaves the same way for "VM07U*3*99". leggiValoreDaFileProf(F, "VM07U", 3, 40) still tries "VM07U*3*40", then "VM07U*3*99", and returns the sentinel when neither row exists. There is still no fallback on the cluster in the Prof reader, and the existing comment saying so stays true.

The one difference is that a repeated lookup disappears. That is only visible if CalcoloSet.leggiRigaFile has side effects or can give different answers for the same key within a call. Reading a static table, it probably does neither, but it is worth checking before relying on it.

Some comments have to move with the code. The header sentence about the fallback now also says the retry is skipped when the fallback equals the key. The worked examples ("K01*12.5" yields "12.5", "K01" and 3 give "K01*3", "K01*3*45" becomes "K01*3*99") stay next to the methods they describe, because they still hold. The two new lookup routines get short Italian javadoc to match the existing one on leggiStringaDaFile. The imports do not change: StringTokenizer is still used in the field routine, and Vector is still used by isStudioInElenco, which I leave alone.

A test should pin down each of the four readers on a row that exists, on a missing row with an existing fallback, and on a missing row with no fallback. The existing cases already do much of this. What I would add is a cluster 9 and an eta 99 case on a missing code, expecting the sentinel. If the test double for CalcoloSet can count calls, it should assert a single lookup. A short row such as "K01" with no second field should still raise NoSuchElementException from leggiStringaDaFile, so the exceptions callers see today are fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Looks up '*'-separated rows through CalcoloSet.leggiRigaFile and returns the field after the
  * lookup key, as a string or a double. The double readers return VALORE_NON_TROVATO when no row is
- * found. The cluster and cluster-plus-age variants first retry with a fallback key.
+ * found. The cluster and cluster-plus-age variants first retry with a fallback key, unless the
+ * fallback is the very key already tried. All readers share one rule: the value is the field that
+ * follows the key's own fields.
  * isStudioInElenco instead loads a list through CalcoloSet.leggi and tests whether the code is in
  * it.
  */
@@ -20,6 +22,12 @@
 	 */
 	static public double VALORE_NON_TROVATO = Double.POSITIVE_INFINITY;
 
+	/** Cluster tried when the row for the requested cluster is missing. */
+	static private final int CLUSTER_RIPIEGO = 9;
+
+	/** Age tried when the row for the requested age is missing. */
+	static private final int ETA_RIPIEGO = 99;
+
 	/**
 	 * Legge dal file la riga del codice studio e ne restituisce il secondo campo separato da '*'.
 	 * @param filename
@@ -27,81 +35,71 @@
 	 * @return il valore letto, null se la riga non e' presente
 	 */
 	static public String leggiStringaDaFile(String filename, String codiceStudio) {
-		String stringa = null;
-		StringTokenizer	strTok = null;
-		String	riga = CalcoloSet.leggiRigaFile(filename, codiceStudio);
-		if ( riga != null ) {
-			// The first field is skipped and the second returned, so a row "K01*12.5" yields
-			// "12.5".
-			strTok = new StringTokenizer(riga,"*");
-			strTok.nextToken();
-			stringa = strTok.nextToken();
-		}
-		return stringa;
+		// The first field is skipped and the second returned, so a row "K01*12.5" yields
+		// "12.5".
+		return leggiCampoDopoChiave(filename, codiceStudio, 1);
 	}
 
 	static public double leggiValoreDaFile(String filename, String codiceStudio) {
-		double					valore = VALORE_NON_TROVATO;
-		String					stringaValore = leggiStringaDaFile(filename, codiceStudio);
-		if ( stringaValore != null ) valore = Double.parseDouble(stringaValore);
-		return valore;
+		return convertiValore(leggiStringaDaFile(filename, codiceStudio));
 	}
 
 	static public double leggiValoreDaFile(String filename, String codiceStudio, int cluster)
 	{
-		double 					valore = VALORE_NON_TROVATO;
-		StringTokenizer			strTok = null;
 		// The key joins code and cluster, e.g. "K01" and 3 give "K01*3"; the value is the third
-		// field.
-		StringBuffer			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster);
-		String					riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-		if ( riga != null ) {
-			strTok = new StringTokenizer(riga,"*");
-			strTok.nextToken();
-			strTok.nextToken();
-			valore = Double.parseDouble(strTok.nextToken());
-		}
-		else {
-			// With no row for that cluster, the row for cluster "9" is tried, and after that the
-			// sentinel is returned.
-			sbProxy = new StringBuffer(codiceStudio).append("*").append("9");
-			riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-			if ( riga != null ) {
-				strTok = new StringTokenizer(riga,"*");
-				strTok.nextToken();
-				strTok.nextToken();
-				valore = Double.parseDouble(strTok.nextToken());
-			}
-		}
-		return valore;
+		// field. With no row for that cluster, the row for cluster "9" is tried, and after that
+		// the sentinel is returned.
+		String					chiave = componiChiave(codiceStudio, cluster);
+		String					ripiego = componiChiave(codiceStudio, CLUSTER_RIPIEGO);
+		return convertiValore(leggiCampoConRipiego(filename, chiave, ripiego, 2));
 	}
 
 	static public double leggiValoreDaFileProf(String filename, String codiceStudio, int cluster, int eta) {
-		double					valore = VALORE_NON_TROVATO;
-		StringTokenizer			strTok = null;
-		StringBuffer			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(eta);
-		String					riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-		if ( riga != null ) {
-			strTok = new StringTokenizer(riga,"*");
-			strTok.nextToken();
-			strTok.nextToken();
-			strTok.nextToken();
-			valore = Double.parseDouble(strTok.nextToken());
-		}
-		else {
-			// The fallback keeps the cluster and swaps the age for 99, e.g. "K01*3*45" becomes
-			// "K01*3*99"; the cluster itself has no fallback.
-			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(99);
-			riga = CalcoloSet.leggiRigaFile(filename,sbProxy.toString());
-			if ( riga != null ) {
-				strTok = new StringTokenizer(riga,"*");
-				strTok.nextToken();
-				strTok.nextToken();
-				strTok.nextToken();
-				valore = Double.parseDouble(strTok.nextToken());
-			}
-		}
-		return valore;
+		// The fallback keeps the cluster and swaps the age for 99, e.g. "K01*3*45" becomes
+		// "K01*3*99"; the cluster itself has no fallback.
+		String					chiave = componiChiave(codiceStudio, cluster, eta);
+		String					ripiego = componiChiave(codiceStudio, cluster, ETA_RIPIEGO);
+		return convertiValore(leggiCampoConRipiego(filename, chiave, ripiego, 3));
+	}
+
+	/**
+	 * Legge la riga della chiave e ne restituisce il campo che segue i campi della chiave.
+	 * @param filename
+	 * @param chiave la chiave, con le sue parti separate da '*'
+	 * @param campiChiave il numero di campi della riga occupati dalla chiave
+	 * @return il campo letto, null se la riga non e' presente
+	 */
+	static private String leggiCampoDopoChiave(String filename, String chiave, int campiChiave) {
+		String					riga = CalcoloSet.leggiRigaFile(filename, chiave);
+		if ( riga == null ) return null;
+		StringTokenizer			strTok = new StringTokenizer(riga,"*");
+		for ( int i = 0; i < campiChiave; i++ ) strTok.nextToken();
+		return strTok.nextToken();
+	}
+
+	/**
+	 * Come leggiCampoDopoChiave, ma se la riga manca prova la chiave di ripiego,
+	 * purche' diversa da quella appena cercata.
+	 * @return il campo letto, null se nessuna delle due righe e' presente
+	 */
+	static private String leggiCampoConRipiego(String filename, String chiave, String ripiego, int campiChiave) {
+		String					campo = leggiCampoDopoChiave(filename, chiave, campiChiave);
+		if ( campo == null && !ripiego.equals(chiave) )
+			campo = leggiCampoDopoChiave(filename, ripiego, campiChiave);
+		return campo;
+	}
+
+	static private double convertiValore(String stringaValore) {
+		if ( stringaValore == null ) return VALORE_NON_TROVATO;
+		return Double.parseDouble(stringaValore);
+	}
+
+	static private String componiChiave(String codiceStudio, int cluster) {
+		return new StringBuffer(codiceStudio).append("*").append(cluster).toString();
+	}
+
+	static private String componiChiave(String codiceStudio, int cluster, int eta) {
+		return new StringBuffer(componiChiave(codiceStudio, cluster)).append("*").append(eta).toString();
 	}
 
 	static public boolean isStudioInElenco(String codiceStudio, String filepath) {
